When handling one synced event throws, everything after that point in the batch is lost. The remaining handlers for that event never run, and the events behind it are never looked at. The batch has already been acknowledged by then, so that work probably does not come back. One bad event should cost only the handler that failed on it. All other handlers and events in the batch must still be processed, in today's order. Failures must not be hidden: the caller should still receive the first exception, with any further ones attached to it.

For each event that survives the duplicate filter, the loop makes seven plain calls in a row: `FlashDetailChannel.Companion.notifyClientEvent` and then the six `dispatch...` helpers. Nothing around those calls catches anything. An exception from any of them leaves the loop at once, and the rest of the batch goes with it. The filter call, `shouldProcessClientEvent`, is exposed in the same way.

The header comment says each batch is acknowledged first, and that makes this more than untidy. Once the acknowledgement is out, the sender probably regards the batch as delivered, so whatever the loop did not reach is most likely gone. Moving the acknowledgement to the end would be the other way to tackle it, but that changes when the server hears from us. It could also bring the same failing batch back again and again. I leave the timing alone and make the loop finish its work instead.

Take a batch of three events, A, B and C, where `dispatchTranscribeStarted` throws an `IllegalStateException` on B. Today A gets all seven calls, B gets only the channel notification and the call that fails, and C gets nothing. With the new lines B still gets its other five helpers, C gets all seven calls, and the same `IllegalStateException` leaves the method once the loop is over.

The isolation has to be per call, not only per event. The comment above the calls says every helper does its own namespace and event checks, and that one event can set off more than one of them. They are independent reactions, so a failure in the title or summary path is no reason to withhold the others. One try block around all seven calls would be shorter, but it would still drop B's later helpers in the example. Seven separate try blocks would bury the order of the calls, so I put the catch in a small `runStep` and pass each call as a method reference. The sequence still reads top to bottom as it does now.

Swallowing the exceptions would be the wrong trade. Today a failure reaches whoever calls `onReceived`, and that should stay true. I carry a `failure` variable through the loop and throw it after the last event. The first exception is the one that gets thrown, which is the same object that escapes today; later ones are attached with `addSuppressed`. If B fails in one helper and C in another, the caller sees B's exception with C's listed under it. What the caller does notice is timing: the exception now arrives after the other events have been handled.

`addSuppressed` has a trap: a throwable that is asked to suppress itself raises an `IllegalArgumentException`. A helper that throws one shared exception instance twice would trigger that, and the error would come from the very code meant to contain failures. `mergeFailure` therefore compares the two references and skips the attachment when they are the same object.

The filter needs its own decision. If `shouldProcessClientEvent` throws, I don't know whether the event is a duplicate, so I record the failure and set `event` to null, which sends it to the existing skip. Dispatching it anyway would risk a repeated speaker update. The key set is still shared across the whole batch, so a repeat of an update whose dispatch failed is probably still filtered out within that batch. It was not handled before either, because the loop had already ended.

I catch `RuntimeException` and nothing wider. An `Error` such as `OutOfMemoryError` should still stop everything immediately, as it does now. The rest of the program uses this class through `INSTANCE.register()`, and that method keeps its signature and its empty body. The new interface and both helper methods are private. The header comment should also say how failures are treated, since that is now part of what the handler promises.

A test should send three events with a helper failing on the middle one, then check that the last event gets every call and that the original exception comes out at the end. Two different failures should give the first with the second among its suppressed exceptions, and the same instance thrown twice should come out with nothing attached. A failing filter should skip only its own event. A batch without failures should return normally, with the calls in the same order as before.

@@ -2,7 +2,9 @@
  * Receives MinutesNotifyClientEvent batches from sync stream "doc.transcribe", object type 86003,
  * through the single INSTANCE. Each batch is acknowledged first. Each non-null event then passes
  * the speaker-list duplicate filter and goes to the detail channel, then to the six dispatch
- * helpers in FlashVoicePrintSyncHandlerKt, in that order.
+ * helpers in FlashVoicePrintSyncHandlerKt, in that order. A step that throws does not stop the
+ * steps and events after it: the first exception is rethrown once the whole batch has been
+ * handled, with any later ones added to it as suppressed.
  */
 package com.obtaren.qwnote.saas.detail.sync;
 
@@ -41,13 +43,20 @@
       // The set is new on each call, so repeated speaker-list updates are dropped only within one
       // batch, not across batches.
       HashSet<Pair<Long, String>> processedSpeakerUpdateKeys = new HashSet<>();
+      RuntimeException failure = null;
       if (list != null) {
          for(MinutesNotifyClientEvent event : list) {
             if (event == null) {
                continue;
             }
 
-            if (!FlashVoicePrintSyncHandlerKt.shouldProcessClientEvent(event, processedSpeakerUpdateKeys)) {
+            try {
+               if (!FlashVoicePrintSyncHandlerKt.shouldProcessClientEvent(event, processedSpeakerUpdateKeys)) {
+                  event = null;
+               }
+            } catch (RuntimeException e) {
+               // It is unknown whether the event is a duplicate, so it is skipped.
+               failure = mergeFailure(failure, e);
                event = null;
             }
 
@@ -58,18 +67,51 @@
             // Every helper is called for every kept event, and each returns without acting unless
             // its own namespace and event checks match. An event can set off more than one, such
             // as a "MinutesTitleChange" event named "text_summary_generated".
-            FlashDetailChannel.Companion.notifyClientEvent(event);
-            FlashVoicePrintSyncHandlerKt.dispatchTranscribeStarted(event);
-            FlashVoicePrintSyncHandlerKt.dispatchVoicePrintIdentifyCompleted(event);
-            FlashVoicePrintSyncHandlerKt.dispatchSpeakerListUpdated(event);
-            FlashVoicePrintSyncHandlerKt.dispatchSummaryGenerated(event);
-            FlashVoicePrintSyncHandlerKt.dispatchHardwareFileInfoUpdated(event);
-            FlashVoicePrintSyncHandlerKt.dispatchTitleChanged(event);
+            failure = runStep(FlashDetailChannel.Companion::notifyClientEvent, event, failure);
+            failure = runStep(FlashVoicePrintSyncHandlerKt::dispatchTranscribeStarted, event, failure);
+            failure = runStep(FlashVoicePrintSyncHandlerKt::dispatchVoicePrintIdentifyCompleted, event, failure);
+            failure = runStep(FlashVoicePrintSyncHandlerKt::dispatchSpeakerListUpdated, event, failure);
+            failure = runStep(FlashVoicePrintSyncHandlerKt::dispatchSummaryGenerated, event, failure);
+            failure = runStep(FlashVoicePrintSyncHandlerKt::dispatchHardwareFileInfoUpdated, event, failure);
+            failure = runStep(FlashVoicePrintSyncHandlerKt::dispatchTitleChanged, event, failure);
          }
+      }
+
+      if (failure != null) {
+         throw failure;
       }
 
    }
 
    public final void register() {
    }
+
+   // Runs one step for one event and returns the failure to rethrow after the batch, if any.
+   @Nullable
+   private static RuntimeException runStep(@NonNull EventStep step, @NonNull MinutesNotifyClientEvent event, @Nullable RuntimeException failure) {
+      try {
+         step.handle(event);
+         return failure;
+      } catch (RuntimeException e) {
+         return mergeFailure(failure, e);
+      }
+   }
+
+   @NonNull
+   private static RuntimeException mergeFailure(@Nullable RuntimeException first, @NonNull RuntimeException next) {
+      if (first == null) {
+         return next;
+      }
+
+      // addSuppressed rejects the throwable itself, and a step may throw the same instance twice.
+      if (first != next) {
+         first.addSuppressed(next);
+      }
+
+      return first;
+   }
+
+   private interface EventStep {
+      void handle(MinutesNotifyClientEvent event);
+   }
 }
